The all-apps test only checks the intent behind one card, the parking app in the parking row. A card in another row could carry the wrong app's id or version id, or an intent the detail screen cannot use, and no test would notice. I want a test that taps a card in a second row, checks the launched intent, and confirms that intent opens the matching detail screen.

Today the first test waits for the parking card title to appear and taps it. It then reads `startedIntent()` and makes three assertions: the component class is `AppDetailActivity`, and the `appId` and `app_v_id` extras match `catalogApp("org.example.parking")`. That is the only place card taps are covered. Each category row probably has its own adapter, and each adapter binds its own click handler. A mistake in one row, such as a stale position or the wrong list, would go unseen as long as the parking row works. Nothing checks that the launched intent actually gives a working detail screen either. The detail tests build their own intents by hand with `putExtra`.

I will add a test that taps the news app's card. Its name comes from `catalogApp("org.example.news").name`, the same lookup the detail tests already use, so no title is hard-coded. That card probably sits in the news row, which the first test counts at 2 items. The three intent assertions move into one helper, `assertOpensDetailOf(App, Intent)`. The parking test then calls the helper instead of repeating them, so both tests check the same things. The comment above the parking tap says the intent is checked for the target class and both extras, and that stays true.

The new test then passes the launched intent, unchanged, to `start`. It waits until the detail screen shows the news app's name and the "下载" button, the same condition the second-detail test uses for its first screen. This proves the extras the card writes are the ones `AppDetailActivity` reads. Checking only the extra values would not show that the detail screen accepts them. Building a fresh intent from `news.appId` would repeat what the detail tests already cover. Reusing `start`, `awaitText`, `tapText`, `startedIntent` and `await` keeps the test in the file's existing style and avoids new imports.

For example, tapping the parking card today must give `org.example.parking`'s `appId` and `appVersionId`, and that stays the same through the helper. With the new test, tapping the news card must give news's `appId` and `appVersionId`. If the card handed over parking's ids, the helper's `assertEquals` on `appId` fails. If the extras were written under another key, `getStringExtra` would return null and the helper's `assertEquals` on `appId` would fail before the detail screen is started.

One edge case is that the news card must already be bound before it is tapped. So the test awaits `news.name` on the all-apps screen first, just as the parking test awaits "附近停车". The RecyclerView lays out both items of a two-item row, so the card is there to tap. No existing assertion is dropped or loosened: the parking test checks exactly what it did before.

@@ -46,9 +46,22 @@
         // class and both extras.
         Intent detail = startedIntent();
         AppStoreStandIn.App parking = catalogApp("org.example.parking");
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(parking.appId, detail.getStringExtra("appId"));
-        assertEquals(parking.appVersionId, detail.getStringExtra("app_v_id"));
+        assertOpensDetailOf(parking, detail);
+    }
+
+    @Test
+    public void aCardInAnotherRowOpensTheDetailOfItsOwnApp() throws Exception {
+        AppStoreStandIn.App news = catalogApp("org.example.news");
+        AllAppsActivity all = start(new Intent(app, AllAppsActivity.class));
+        awaitText(all, news.name);
+
+        tapText(all, news.name);
+        Intent launched = startedIntent();
+        assertOpensDetailOf(news, launched);
+        // The launched intent is started unchanged, so the extras the card wrote are the ones the
+        // detail screen reads; it must show the news app, not another row's app.
+        AppDetailActivity detail = start(launched);
+        await("the news detail", () -> texts(detail).containsAll(asList(news.name, "下载")));
     }
 
     @Test
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Checks that a card tap launched AppDetailActivity with the given app's id and version id.
+     */
+    private static void assertOpensDetailOf(AppStoreStandIn.App expected, Intent launched) {
+        assertEquals(AppDetailActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(expected.appId, launched.getStringExtra("appId"));
+        assertEquals(expected.appVersionId, launched.getStringExtra("app_v_id"));
+    }
+
+    /**
      * The number of apps in one category row, taken from its adapter.
      */
     private static int count(RecyclerView row) {
